The conference detail object carries a member list and a maximum member count, but nothing connects the two. A caller that wants to add or drop a participant has to fetch the raw list, which is null on a fresh object, and check the limit itself. Nothing stops a third member joining a two-seat conference. Callers need a direct way to add and remove members, add several at once, and ask how many seats are free, with the maximum enforced when it is known. The existing accessors and the message's serialized properties must not change.

Today the class is a plain holder. `sqMemberList` is stored by reference and returned as is, and `iMaxMember` is a bare `long` that nothing reads except its getter. Code that wants to add a participant must call `getSqMemberList()`, cope with a null result on an object nobody has filled, and compare the size against `getIMaxMember()` by hand. Every caller repeats that logic, and any caller can skip it. The data for a seat check sits in one object, so the check belongs there as well.

The feature I want is roster management on the object itself. It covers a member count, a free-seat figure, a test for whether the limit has been reached, a membership test, and ways to add one member, add a batch, or remove one. All of it uses the two fields the class already owns and the plain `List` operations the field type offers. The one new dependency is `java.util.ArrayList`, which I need to create a list when none is set. That means one more import next to `java.util.List`.

The first thing to settle is what `iMaxMember` means when it is zero. A freshly built object holds 0 there. A response that never filled the field would hold 0 too. Reading 0 as "no seats" would make `addMember` refuse everything on any object where the limit was never sent. That would be a silent breakage for anyone who starts using the new method. So I treat zero or below as "no limit known", and `hasMemberLimit()` returns `iMaxMember > 0`. I document that on the field, because it is a decision about the field and not just about one method.

Naming matters more here than usual. The existing getter javadoc already warns that bean-based mappers build property names from method names. If I add `getMemberCount()` or `isFull()`, a mapper would probably start emitting `memberCount` or `full` in the serialized message. It might then fail, or at least complain, when reading such a message back without a matching setter. That would change the wire format, which I must not do. So none of the new methods use the `get`, `set` or `is` prefixes. I use `memberCount()`, `freeSeats()`, `hasMemberLimit()`, `reachedMemberLimit()`, `containsMember`, `addMember`, `addMembers` and `removeMember`. I add no fields, and `serialVersionUID` is declared explicitly, so Java serialization of the object stays as it is.

`memberCount()` returns 0 when the list is null, and otherwise its size. `freeSeats()` returns -1 when there is no known limit. Otherwise it returns `iMaxMember - memberCount()` clamped at 0 with `Math.max(0L, …)`. The clamp matters because the list is shared with callers and `setIMaxMember` can be lowered after the fact, so the list can legitimately be longer than the limit. A negative free-seat count would be confusing. The -1 sentinel is less elegant, but it matches the primitive `long` style of the surrounding fields better than returning a boxed null. I document it in the method's javadoc.

`reachedMemberLimit()` is `hasMemberLimit() && memberCount() >= iMaxMember`. I use `>=` rather than `==` for the same reason as the clamp: an over-full list must still count as full. When no limit is known it is always false. `addMember` then behaves as an unconstrained add, which is what callers get today when they append to the list directly.

`addMember(User)` returns false and leaves the list untouched in three cases: a null user, a user already in the list, or a reached limit. Otherwise it creates an `ArrayList<User>` if `sqMemberList` is null and returns the result of `add`. Rejecting null keeps `memberCount()` honest, since a null entry is not a participant. Rejecting duplicates does the same, although the duplicate test rests on `User`'s own `equals`. That is probably identity unless `User` overrides it, which still has to be checked. I say in the javadoc that `containsMember` defers to that `equals`, so nobody assumes it matches by user ID.

`addMembers(List<User>)` returns how many users it actually added. It returns 0 for a null list, walks the given users through `addMember`, and stops as soon as the limit is reached. Going through `addMember` keeps the duplicate, null and limit rules in one place. Returning the count rather than a boolean lets a caller see that a batch was only partly accepted. A boolean would hide that.

`removeMember(User)` returns false when no list is set, and otherwise returns `List.remove(Object)`. That also uses `User.equals`, and it removes only the first matching entry. Since `addMember` refuses duplicates, that is normally the only entry. A list handed in through `setSqMemberList` could still contain repeats, and I leave those alone rather than silently deduplicating a caller's list.

The sharing semantics need care. The field comment says the object holds the caller's list itself. `addMember` and `removeMember` therefore mutate that same list, and the caller sees the change. I keep this deliberately. Copying on first mutation would make `getSqMemberList()` suddenly return a different list from the one passed in, which breaks the documented contract. I update the field comment instead. It now says that `addMember` and `removeMember` change the same list, and that the field is null until `setSqMemberList` or `addMember` is called. The old sentence, "null until setSqMemberList is called", would become false the moment `addMember` can create the list. A related edge case is a list that was set but cannot be changed, such as one a deserializer built as immutable. `add` or `remove` will throw `UnsupportedOperationException` there, exactly as it would for a caller appending directly. I pass that through rather than catch it.

Lowering the limit is the other interaction worth writing down. `setIMaxMember` still just stores the value. If it drops below `memberCount()`, nobody is evicted. `reachedMemberLimit()` stays true and `addMember` refuses until enough members are removed. A short javadoc on the setter says so, so nobody expects trimming.

For an example, take an object with `setIMaxMember(2)` and a list holding user a. Today `getSqMemberList().add(b)` and then `add(c)` both succeed, leaving three members in a two-seat conference. With the new methods, `addMember(b)` returns true, `memberCount()` is 2, `freeSeats()` is 0 and `reachedMemberLimit()` is true. `addMember(c)` then returns false and the list stays [a, b]. `addMembers` on [c, d] returns 0. On a freshly constructed object with `iMaxMember` still 0, today `getSqMemberList().add(a)` throws a `NullPointerException` because the list is null. Now `addMember(a)` creates the list and returns true, and `freeSeats()` reports -1 because no limit is known.

Callers that only use the existing accessors see no difference. `QueryConfInfoResult` holds a `ConfParticularInfo` through `setConfInfo`, and that keeps compiling and behaving identically, because no existing method, field or comment-described behaviour changes beyond the mended sentence.

A test should pin down several things. It should check the zero-limit case, where adds are unbounded and `freeSeats()` is -1. It should cover the boundary where `memberCount()` equals `iMaxMember` and the next add is refused. It should cover the lowered-limit case, where `freeSeats()` is 0 rather than negative and adds are refused. It should show that `addMember` on a null list creates one, and that the caller's list is the one mutated when one was set. It should check that a duplicate and a null are refused, and that `addMembers` returns a partial count when it hits the limit midway. Finally, it is worth serializing an instance with the project's bean mapper before and after, to confirm the property set is unchanged.

@@ -7,6 +7,7 @@
 package com.melbevex.txl.protocol.conference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,15 @@
 	 * Numeric state code; this class does not interpret its values.
 	 */
 	private long confState;   //会议状态
+	/**
+	 * Largest number of members the conference admits. A value of zero or below, which is also
+	 * what an unset field holds, means no limit is known, so addMember does not enforce one.
+	 */
 	private long iMaxMember;  //最大用户数
 	private long operateID;   //操作ID
 	/**
-	 * Holds the caller's list itself, so later edits to that list show here; null until
-	 * setSqMemberList is called.
+	 * Holds the caller's list itself, so later edits to that list show here, and addMember and
+	 * removeMember change that same list; null until setSqMemberList or addMember is called.
 	 */
 	private List<User> sqMemberList;  //与会用户列表
 	private List<String> sqRecordList; //录音文件地址列表
@@ -70,6 +75,14 @@
 		return iMaxMember;
 	}
 	
+	/**
+	 * Whether iMaxMember carries a usable limit. The name deliberately avoids the get/is
+	 * prefixes so bean-based mappers do not treat it as a property.
+	 */
+	public boolean hasMemberLimit() {
+		return iMaxMember > 0;
+	}
+	
 	public long getOperateID() {
 		return operateID;
 	}
@@ -78,6 +91,37 @@
 		return sqMemberList;
 	}
 	
+	/**
+	 * Number of entries in the member list, or 0 when no list has been set.
+	 */
+	public int memberCount() {
+		return sqMemberList == null ? 0 : sqMemberList.size();
+	}
+	
+	/**
+	 * Seats still free under iMaxMember, never below 0; -1 when hasMemberLimit is false.
+	 */
+	public long freeSeats() {
+		if (!hasMemberLimit()) {
+			return -1;
+		}
+		return Math.max(0L, iMaxMember - memberCount());
+	}
+	
+	/**
+	 * True when a limit is known and the member list already holds that many entries or more.
+	 */
+	public boolean reachedMemberLimit() {
+		return hasMemberLimit() && memberCount() >= iMaxMember;
+	}
+	
+	/**
+	 * Whether the member list holds the given user, as decided by User's own equals.
+	 */
+	public boolean containsMember(User user) {
+		return sqMemberList != null && sqMemberList.contains(user);
+	}
+	
 	public List<String> getSqRecordList() {
 		return sqRecordList;
 	}
@@ -138,6 +182,10 @@
 		this.confState = confState;
 	}
 
+	/**
+	 * Lowering the limit below memberCount does not remove members; reachedMemberLimit then
+	 * stays true and addMember refuses until enough members are removed.
+	 */
 	public void setIMaxMember(long maxMember) {
 		iMaxMember = maxMember;
 	}
@@ -150,6 +198,48 @@
 		this.sqMemberList = sqMemberList;
 	}
 
+	/**
+	 * Adds a user to the member list, creating the list if none is set. Returns false, leaving
+	 * the list untouched, when the user is null, already a member, or the limit is reached.
+	 */
+	public boolean addMember(User user) {
+		if (user == null || containsMember(user) || reachedMemberLimit()) {
+			return false;
+		}
+		if (sqMemberList == null) {
+			sqMemberList = new ArrayList<User>();
+		}
+		return sqMemberList.add(user);
+	}
+
+	/**
+	 * Adds each given user through addMember, stopping once the limit is reached, and returns
+	 * how many were actually added; 0 when users is null.
+	 */
+	public int addMembers(List<User> users) {
+		int added = 0;
+		if (users == null) {
+			return added;
+		}
+		for (User user : users) {
+			if (reachedMemberLimit()) {
+				break;
+			}
+			if (addMember(user)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a user from the member list. Returns false when no list is set or the user is not
+	 * in it.
+	 */
+	public boolean removeMember(User user) {
+		return sqMemberList != null && sqMemberList.remove(user);
+	}
+
 	public void setSqRecordList(List<String> sqRecordList) {
 		this.sqRecordList = sqRecordList;
 	}
